On the date filter screen, a date chosen through the start or end picker changes the range but leaves the preset highlight alone. If a user taps a preset and then adjusts one bound by hand, the old preset still looks selected although the dates no longer match it. After an accepted pick, the highlighted preset should be the one whose range equals the dates now shown, and no preset should be highlighted if none matches. A rejected pick should leave the highlight as it is. Tapping presets and the returned result should keep working as today.

The two picker callbacks each do two things once compareDate accepts the pick: they store the picked string in startDate or endDate, and they write it into the matching label. Neither touches the preset views. The highlight belongs to setFilterDate, whose branches paint their own preset and reset the other four. A highlight set by a preset tap therefore outlives the range it described as soon as a picker changes one bound.

This matters because the highlight makes a claim about the range. Suppose the today preset is highlighted, today is 2024-05-15, and the strings have the form 2024-05-15. The user picks 2024-05-10 as the start. Under the present lines, startDate becomes 2024-05-10 and its label follows, while endDate stays 2024-05-15. The today preset remains orange above a six-day range, so the screen contradicts itself just before the user confirms.

With the new lines, the same pick stores and shows the same values, and then highlightMatchingPreset compares the pair 2024-05-10 and 2024-05-15 with the five preset ranges. Today would need 2024-05-15 for both bounds, so it does not match. The week entry uses lastDays(-6), which probably starts on 2024-05-09, so it does not match either. No preset matches, and all five views get the dddddd drawable and the black_90 color. If the user then moves the start to 2024-05-09, the week preset should light up, provided lastDays(-6) does run from that day to today.

The simplest alternative is to clear the highlight after every accepted pick. It would remove the false claim, but it would also drop a true one: a user who opens the picker and confirms the date already stored would lose the highlight although nothing has changed. Looking for a match costs little more, and it makes the rule easy to state: after a pick, the highlight describes the current range or is absent.

Another option is to call performClick on the matching preset and let its branch do the painting. I prefer not to, because a preset click also replaces both dates and their labels, so a visual update would write the data again. It would also offer no way to show that nothing matches. The new function only reads startDate and endDate and changes only the background and text color of the preset views.

The cost is that the preset ranges now exist in two places, the branches of setFilterDate and the list in the new function. Rebuilding setFilterDate around a shared table would avoid this, but it would rewrite every branch for a change that only concerns the pickers. Instead, the comment on setFilterDate says that its ranges are repeated and must be kept in step. The yesterday entry needs the most care: it uses lastDays(-1).start for both bounds, because yesterday is a single day and the end from that call may well be a different date.

Two presets can describe the same range. On the first of a month, today and this month may both cover just that day, depending on what firstDayOfMonth(0) returns as its end. The function takes the first match in the list, so today wins in that case. Highlighting both would be misleading in its own way, since the presets read as a single choice. Preset taps do not go through the new function, so a tap on this month still highlights this month on such a day, though a later pick can move the highlight to today.

The match compares strings rather than parsed dates. This relies on the picker handing back the same format that DateUtil produces for the presets. The callback's string goes straight into a field that the presets also fill, so the formats probably agree, but DatePickerFragment still has to be checked for zero padding. If they differed, the result would be a missing highlight and never a wrong one. I read each bound directly from its own DateUtil call, so the list holds plain strings and does not depend on whether DateUtil reuses its result objects.

The call sits inside the accepting branch of each callback, after the field and its label are updated, so the function always sees the new range. A rejected pick goes to the toast branch, changes neither field and leaves the highlight untouched, which is right because the range is still the old one. The header comment says that only the presets set the highlight, so it also needs to mention accepted picks.

A test should tap today, pick an earlier start that no preset shares, and expect all five presets in the neutral style. It should then pick the start that lastDays(-6) gives and expect only the week preset in orange. A third case should set both bounds to yesterday, moving the start first so that compareDate accepts each step, and expect the yesterday preset. A last case should try a start later than the end and check that the dates and the highlight both stay as they were.

@@ -3,7 +3,9 @@
  * extras. The range lives in the startDate and endDate fields. initView first sets both fields to
  * today's range. After that they change in two ways: through the two date pickers, which check the
  * pick against the other bound, or through the five preset views handled by setFilterDate, which
- * also highlight the chosen preset. Every change also writes the new value into its TextView.
+ * also highlight the chosen preset. An accepted pick moves that highlight to the preset with the
+ * same range, or clears it when there is none. Every change also writes the new value into its
+ * TextView.
  * Confirm returns both fields under START_DATE and END_DATE with RESULT_OK. Reset replays the
  * today preset by clicking it.
  */
@@ -72,6 +74,8 @@
                     if (DateUtil.compareDate(it, endDate)) {
                         startDate = it
                         findViewById<TextView>(R.id.tv_start_date).text = startDate
+                        // The highlighted preset may no longer describe the new range.
+                        highlightMatchingPreset()
                     } else {
                         CommonUtils.showToast(this, "开始时间不能大于结束时间")
                     }
@@ -90,6 +94,8 @@
                     if (DateUtil.compareDate(startDate, it)) {
                         endDate = it
                         findViewById<TextView>(R.id.tv_end_date).text = endDate
+                        // As for the start date, the highlight has to follow the new range.
+                        highlightMatchingPreset()
                     } else {
                         // On rejection endDate keeps its old value, so the returned range never
                         // includes a pick that failed this check.
@@ -122,7 +128,9 @@
      * Handles the five preset views. Each branch gives its own view the ff9000 drawable and color,
      * and gives the other four the dddddd drawable and black_90 color. It then replaces both dates
      * and their labels. Presets skip the compareDate check that the pickers apply. Any other view
-     * id matches no branch and changes nothing.
+     * id matches no branch and changes nothing. The ranges assigned here are repeated in
+     * highlightMatchingPreset, so a preset changed or added here must be changed or added there
+     * too.
      */
     fun setFilterDate(v: View) {
         when (v.id) {
@@ -273,6 +281,42 @@
     }
 
     /**
+     * Makes the highlight follow a range that was changed through the pickers. The preset whose
+     * range equals both fields gets the ff9000 drawable and color. Every other preset gets the
+     * dddddd drawable and black_90 color, so a range that no preset covers leaves none highlighted.
+     * If two presets give the same range, as today and this month may on the first of a month, the
+     * earlier one in the list wins. The dates and their labels are not touched.
+     */
+    private fun highlightMatchingPreset() {
+        val presets = listOf(
+            R.id.tv_date_today to
+                Pair(DateUtil.lastDays(0).start, DateUtil.lastDays(0).end),
+            // Yesterday is a single day, so its start serves as both bounds, as in setFilterDate.
+            R.id.tv_date_lastday to
+                Pair(DateUtil.lastDays(-1).start, DateUtil.lastDays(-1).start),
+            R.id.tv_date_lastweek to
+                Pair(DateUtil.lastDays(-6).start, DateUtil.lastDays(-6).end),
+            R.id.tv_date_thismonth to
+                Pair(DateUtil.firstDayOfMonth(0).start, DateUtil.firstDayOfMonth(0).end),
+            R.id.tv_date_lastmonth to
+                Pair(DateUtil.lastMonth(-1).start, DateUtil.lastMonth(-1).end)
+        )
+        val currentRange = Pair(startDate, endDate)
+        val matchedId = presets.firstOrNull { it.second == currentRange }?.first
+
+        for ((id, _) in presets) {
+            val presetView = findViewById<TextView>(id)
+            if (id == matchedId) {
+                presetView.background = getDrawableKt(R.drawable.shape_filter_date_tv_ff9000)
+                presetView.setTextColor(getColorKt(R.color.color_FF9000))
+            } else {
+                presetView.background = getDrawableKt(R.drawable.shape_filter_date_tv_dddddd)
+                presetView.setTextColor(getColorKt(R.color.color_black_90))
+            }
+        }
+    }
+
+    /**
      * These keys are the contract with the caller: the result Intent carries the range under
      * exactly these two names.
      */
